AnimatedFade, AnimatedExpand and AnimatedModellizer take a plain visible flag and give the caller no way to learn when the show or hide animation has ended. A screen that wants to clear data or move on after a hide has to guess the duration. Let callers of these three, and of AnimatedEnterExit, optionally be told when an animation has run to its end, and whether the content ended up visible or hidden. Content that is already settled when it first appears should report nothing, and a reversed animation should report only its final outcome. Callers that do not ask for this see no change.

AnimatedFade, AnimatedExpand and AnimatedModellizer each receive a Boolean and create their Transition internally through updateTransition(visible, label). The Transition is a local value, and nothing in the three signatures leads back to the caller. The caller therefore knows when it asked for a hide, but not when the hide ended. The only workaround is a delay that matches the animation length, and that delay goes wrong as soon as someone passes a different enter or exit.

The information already exists inside AnimatedEnterExit, because its receiver is the Transition itself. A Transition is settled when currentState equals targetState, and it is under way while the two differ. I therefore put the detection there and give it an optional onFinished parameter of type (Boolean) -> Unit. The three wrappers only forward their own onFinished, so the rule for what counts as finished is written once.

An alternative is to return the Transition from the wrappers, or to have them accept a MutableTransitionState. The first would be unusual for composables that emit UI. The second would duplicate the state-driven variants, whose callers probably can already watch the state object they hold. For that reason I leave those variants alone and extend only the Boolean-driven ones, where the gap really is.

Detection needs some care. Reporting every change of currentState would be wrong, because Compose moves currentState to the previous target when an animation is reversed midway, although nothing has finished. I instead observe the comparison currentState == targetState through snapshotFlow and report only when it goes from false to true. The first value is taken from the transition as it stands when the effect starts, so content that is composed already settled does not trigger a call.

Take AnimatedExpand with visible going from true to false. Under the present lines the content animates out and the caller hears nothing. Under the new lines currentState is true and targetState is false during the exit, so the comparison is false. When the exit ends both are false, the comparison becomes true, and onFinished(false) runs once. If visible returns to true before the exit ends, the two states should stay different until the new entrance completes, so the caller gets a single onFinished(true) and no onFinished(false).

The effect is keyed on the Transition, so it survives ordinary recompositions. Callers usually pass a fresh lambda each time, and an effect that simply captured onFinished would keep calling the first one. I hold the report in rememberUpdatedState, and that report wraps both onFinished and visible, so a generic caller of AnimatedEnterExit that changes its visible predicate also gets the current one. The whole block sits behind a null check, so a caller that passes no callback does not start an extra coroutine. If the wrapper leaves the composition mid-animation, the effect is cancelled and nothing is reported, which seems right because that animation never finished.

The new parameter defaults to null and sits just before content, so content remains the last parameter and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, with content inside the parentheses, would no longer match. That style is unlikely for Compose content, but other callers still have to be checked for it. Moving the parameter after content would be worse, because it would break the trailing-lambda form. The KDoc of the four functions should mention the callback, since its timing is part of what callers rely on.

A test with a controlled Compose clock should pin down four cases. A wrapper first composed with visible = true records no call. Switching it to false and letting the clock run records exactly one false, and nothing before the exit has ended. Switching to false and back to true before the exit ends records only one true. Finally, replacing the callback lambda during an animation delivers the result to the newer lambda. A simple check with onFinished omitted would also confirm that the content still shows and hides.

@@ -401,7 +401,8 @@
 
 /**
  * Column-scoped variant whose defaults fade together with a vertical expand or shrink, suited to
- * stacking inside a Column.
+ * stacking inside a Column. If given, onFinished is called after each completed show or hide with
+ * the visibility that was reached.
  */
 @Composable
 fun ColumnScope.AnimatedFade(
@@ -410,6 +411,7 @@
     enter: EnterTransition = fadeIn() + expandVertically(),
     exit: ExitTransition = fadeOut() + shrinkVertically(),
     label: String = "AnimatedVisibility",
+    onFinished: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // updateTransition restarts animation whenever the visible argument changes between
@@ -420,11 +422,13 @@
         modifier = modifier,
         enter = enter,
         exit = exit,
+        onFinished = onFinished,
         content = content
     )
 }
 /**
- * Boolean-driven variant whose defaults fade with a horizontal expand and shrink.
+ * Boolean-driven variant whose defaults fade with a horizontal expand and shrink. If given,
+ * onFinished is called after each completed show or hide with the visibility that was reached.
  */
 @Composable
 fun AnimatedExpand(
@@ -433,6 +437,7 @@
     enter: EnterTransition = fadeIn() + expandHorizontally(),
     exit: ExitTransition = fadeOut() + shrinkHorizontally(),
     label: String = "AnimatedVisibility",
+    onFinished: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     val transition = updateTransition(visible, label)
@@ -441,12 +446,14 @@
         modifier = modifier,
         enter = enter,
         exit = exit,
+        onFinished = onFinished,
         content = content
     )
 }
 /**
  * Boolean-driven variant that expands and shrinks in both directions; its exit shrinks before
- * fading.
+ * fading. If given, onFinished is called after each completed show or hide with the visibility
+ * that was reached.
  */
 @Composable
 fun AnimatedModellizer(
@@ -455,6 +462,7 @@
     enter: EnterTransition = fadeIn() + expandIn(),
     exit: ExitTransition = shrinkOut() + fadeOut(),
     label: String = "AnimatedVisibility",
+    onFinished: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     val transition = updateTransition(visible, label)
@@ -463,6 +471,7 @@
         modifier = modifier,
         enter = enter,
         exit = exit,
+        onFinished = onFinished,
         content = content
     )
 }
@@ -490,7 +499,9 @@
 }
 /**
  * Shared entry point for the wrappers above; it fixes the dispose rule so content leaves
- * composition once fully exited.
+ * composition once fully exited. If given, onFinished is called each time the transition settles
+ * after an animation, with true when the state it reached is visible; a transition that is already
+ * settled at first composition is not reported.
  */
 @Composable
 fun <T> Transition<T>.AnimatedEnterExit(
@@ -498,8 +509,25 @@
     modifier: Modifier,
     enter: EnterTransition,
     exit: ExitTransition,
+    onFinished: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    if (onFinished != null) {
+        // Keeps the newest callback and predicate without restarting the effect below.
+        val reportFinished by rememberUpdatedState<(T) -> Unit>({ state -> onFinished(visible(state)) })
+        LaunchedEffect(this) {
+            // Starts from the present state, so content that has not animated is not reported.
+            var wasSettled = currentState == targetState
+            snapshotFlow { currentState == targetState }.collect { settled ->
+                // A reversed animation stays unsettled until its last target is reached, so only
+                // that outcome is reported.
+                if (settled && !wasSettled) {
+                    reportFinished(currentState)
+                }
+                wasSettled = settled
+            }
+        }
+    }
     // The child is always measured and placed at the origin; only the reported size changes.
     val layoutModifier = modifier.layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
